Refreshing the 装修故事 list is unreliable. Pulling down empties the screen before anything has arrived, so a failed refresh leaves nothing to read. If a further page is still loading at that moment, its entries land in the refreshed list, out of order, and a page can be skipped. Reaching the bottom also keeps asking the server for more after the list has ended.

Current rows should stay until the new first page arrives and survive a failure. An overtaken request should change nothing and show no message. Once the end is known, only pulling down should fetch again.

The paging state of this screen is spread over a few fields that several callbacks change independently. The pull-down handler sets pageIndex to 1, clears homeContentsDatas, notifies the adapter and calls getNetData. The success callback then appends whatever it receives and increments pageIndex. Nothing ties a response to the request that produced it, and that is the root of the worst problem here.

Take a list with 20 rows and pageIndex at 3, with page 3 still in flight. The reader pulls down: the list becomes empty, pageIndex becomes 1, and page 1 is requested. If page 3 answers first with 10 entries, the present success code appends them to the empty list and moves pageIndex to 2. Page 1 then arrives with 10 entries, which go below page 3's entries, and pageIndex becomes 3. The screen shows page 3 followed by page 1, page 2 is never requested, and the next fetch brings page 3 a second time.

The isLoading flag does not prevent this. Only the last-item-visible path checks it, and the comment at the top of getNetData says that callers decide. The late page 3 response also sets isLoading to false while page 1 is still running, so a scroll to the bottom can start yet another overlapping request. It calls onRefreshComplete as well, which ends the pull-down indicator for a refresh that has not finished.

The second problem is the early clear. With the same 20 rows and no other request running, a pull-down followed by the failed callback leaves zero rows and a toast. The old entries were perfectly readable and nothing replaced them. pageIndex is also left at 1, so the reader's place in the paging is lost along with the rows.

The third is the end of the list. Suppose page 2 returns 7 entries: the success code appends them, moves pageIndex to 3 and calls noMoreData because 7 is under 10. The last-item handler knows nothing of that. Each time it fires while idle it requests page 3, gets an empty page, leaves pageIndex at 3 and is ready to do the same again. The screen has declared the end and still keeps asking.

For the overlap I could ignore a pull-down while isLoading is true, which is the smallest use of what is already there. I reject it because the reader has explicitly asked for fresh content, and the refresh indicator would then be stopped by an unrelated page, or the gesture would do nothing useful. A refresh should win over a page that is about to become irrelevant. I also don't want to rely on cancelling the older call, since nothing in this code shows that HttpDataManager offers that.

So each call to getNetData takes the next value of a counter and keeps it in a final local. Every callback that ends a request first passes that number to finishRequest, which returns false when a newer request has started. A superseded callback returns at once: it leaves isLoading, the rows, pageIndex and homeListData alone, shows no toast, and does not end the indicator. The newest request does all of that when its own callback runs. This assumes the callbacks run on the main thread, which is probably so given that they already touch views directly.

getNetData also takes the page number as an argument instead of reading pageIndex. That lets a refresh ask for page 1 without first overwriting the paging position, and it lets the response know which page it belongs to. pageIndex then means only the next page to append, and it changes in a single place, showPage, when a page is accepted.

In showPage, the first page clears the list just before its entries are added, so replacement happens in one step with a single adapter notification. A page with entries sets pageIndex to that page plus one. An empty page sets it to the page itself, which for page 3 is the value it already holds. An empty first page still empties the list, as it does today, because that is a genuine answer from the server and not a failure.

In the overlap example, the new code gives page 3 one number and the refresh the next. Page 3 answers, finishRequest finds the numbers differ, and the 20 rows stay as they are. Page 1 then arrives with 10 entries, the list is exactly those 10, and pageIndex is 2. If page 1 fails instead, the 20 rows remain, pageIndex is still 3, and the dropped page 3 can be requested again at the next scroll to the bottom.

For the end of the list I add hasMoreData, set from the existing threshold of 10, now named PAGE_SIZE. After the 7-entry page it is false, and the last-item handler returns without a request. It starts out true, so a failed very first load can still be retried from the bottom as before. A pull-down does not consult it, and the result of page 1 sets it afresh, so a list that has grown past one page can be scrolled again. A failed refresh leaves it as it was, which matches the rows still on screen.

Stopping there does depend on a short page really meaning the end. The present code already draws that conclusion when it calls noMoreData for fewer than 10 entries, so I am making the requests agree with what the screen says, not introducing a new assumption. One thing still has to be checked on a device: how the footer looks after noMoreData when a later refresh brings a full page. That belongs to the list widget, and I leave the noMoreData calls on the same conditions.

The share button is affected only slightly. homeListData still holds the latest response, but an overtaken one no longer replaces it. It also stays null until the first accepted success, so the null check in the share handler keeps its meaning. The request parameters and the error texts are unchanged, and the static show entry point that callers use to open the screen is not involved. Several comments describe the early clear and the old flag lifetime, so they have to be reworded with the behaviour.

A test should drive the callbacks in a chosen order. It should pin down that a late page 3 success after a pull-down changes neither rows nor pageIndex, and that its late failure shows no toast and does not end the refresh. It should check that a failed refresh keeps 20 rows and pageIndex 3, and that a successful one leaves only the new entries with pageIndex 2. For the end of the list, pages of 10, 7 and 0 entries cover the boundary: only the page of 10 lets the bottom of the list trigger another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of home content entries under a fixed title, with back and
  * share buttons in the header. onCreate lays out the screen, wires the views in findViews, then
- * requests page 1. getNetData appends each page's entries to homeContentsDatas, which the adapter
- * renders, and moves pageIndex on. Pulling down clears the list and starts again at page 1, and
- * reaching the last row fetches the next page. The latest response is kept in homeListData and
- * supplies the share button's cover, text, title and link.
+ * requests page 1. getNetData requests one page and showPage puts its entries into
+ * homeContentsDatas, which the adapter renders, and moves pageIndex on. Pulling down requests
+ * page 1 again and keeps the current rows until it arrives; reaching the last row fetches the next
+ * page until the list has ended. A request overtaken by a newer one is ignored when it answers.
+ * The latest response that was used is kept in homeListData and supplies the share button's cover,
+ * text, title and link.
  */
 package com.cs.huidecoration;
 
@@ -42,6 +44,12 @@
 
 public class DecorateThingActivity extends RootActivity{
 	
+	/** Number of the page that starts the list and replaces all rows when it arrives. */
+	private static final int FIRST_PAGE=1;
+	
+	/** Entries in a full page; a page with fewer is the last one. */
+	private static final int PAGE_SIZE=10;
+	
 	public static void show(Context context){
 		IntentUtil.redirect(context, DecorateThingActivity.class, false, null);
 	}
@@ -56,27 +64,38 @@
 	
 	private DecorateThingAdapter decorateThingAdapter;
 	/**
-	 * Backing list shared with the adapter; entries are appended per page and cleared on
-	 * pull-down, and each change is followed by notifyDataSetChanged.
+	 * Backing list shared with the adapter; entries are appended per page and replaced when the
+	 * first page arrives, and each change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HomeContentsData> homeContentsDatas=new ArrayList<HomeContentsData>();
 	/**
-	 * Most recent page response; it stays null until the first success, which is what the share
-	 * button checks.
+	 * Most recent page response that was not overtaken; it stays null until the first success,
+	 * which is what the share button checks.
 	 */
 	private HomeListData homeListData;
 	
 	/**
-	 * Next page to request, starting at 1; it rises by one only after a page that returned
-	 * entries.
-	 */
-	private int pageIndex=1;
-	
-	/**
-	 * True from the start of a request until any of its callbacks runs; only the last-item-visible
-	 * path checks it.
+	 * Next page to append. It changes only when a page has been shown, so a failed or overtaken
+	 * request leaves the position as it was.
+	 */
+	private int pageIndex=FIRST_PAGE;
+	
+	/**
+	 * False once a page with fewer than PAGE_SIZE entries was shown; the first page of a refresh
+	 * sets it anew.
+	 */
+	private boolean hasMoreData=true;
+	
+	/**
+	 * True from the start of a request until a callback of the newest request runs; only the
+	 * last-item-visible path checks it.
 	 */
 	private boolean isLoading=false;
+	
+	/**
+	 * Number of the newest request; callbacks carrying a lower number are ignored.
+	 */
+	private int latestRequestId=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,7 @@
 		setContentView(R.layout.activity_decorate_thing);
 		initData();
 		findViews();
-		getNetData();
+		getNetData(FIRST_PAGE);
 	}
 	
 	private void initData(){
@@ -138,18 +157,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Handler h = new Handler();
-				// A delay of 0 still queues the reset on this thread's message loop, so it runs
+				// A delay of 0 still queues the request on this thread's message loop, so it runs
 				// after the refresh callback returns instead of inside it.
 				h.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						// pageIndex and the list are reset before the request, so page 1 replaces
-						// the old rows instead of being appended after them.
-						pageIndex=1;
-						homeContentsDatas.clear();
-						decorateThingAdapter.notifyDataSetChanged();
-						getNetData();
+						// The rows and pageIndex stay until page 1 arrives, so a failed refresh
+						// loses nothing. A page still loading is overtaken by this request.
+						getNetData(FIRST_PAGE);
 					}
 				}, 0);
 			}
@@ -168,11 +184,12 @@
 					
 					@Override
 					public void run() {
-						// Fetches whatever pageIndex now holds, unless a request is still running.
-						if(isLoading){
+						// Fetches whatever pageIndex now holds, unless a request is still running
+						// or the last page is already shown.
+						if(isLoading||!hasMoreData){
 							return;
 						}
-						getNetData();
+						getNetData(pageIndex);
 					}
 				}, 0);
 			}
@@ -180,34 +197,60 @@
 		listView.setAdapter(decorateThingAdapter);
 	}
 	
-	private void getNetData(){
-		// No check is made here; callers decide whether to fetch while a request is still running.
+	/**
+	 * Puts one loaded page on screen and moves the paging position on. The first page replaces all
+	 * rows, every other page is appended.
+	 */
+	private void showPage(int page, HomeListData pageData){
+		int count=pageData.homeContentsDatas.size();
+		if(page==FIRST_PAGE){
+			homeContentsDatas.clear();
+		}
+		homeContentsDatas.addAll(pageData.homeContentsDatas);
+		decorateThingAdapter.notifyDataSetChanged();
+		// Example: page 2 with 7 entries moves pageIndex to 3 and ends the list because 7 is under
+		// PAGE_SIZE; a full page leaves loading open; an empty page ends the list and leaves
+		// pageIndex on that page.
+		pageIndex=count>0?page+1:page;
+		hasMoreData=count>=PAGE_SIZE;
+		if(!hasMoreData){
+			pullToRefreshListView.noMoreData();
+		}
+	}
+	
+	/**
+	 * Marks a request as done. Returns false when a newer request has overtaken it; the caller
+	 * must then leave the screen alone, because the newer request is still running or has already
+	 * updated it.
+	 */
+	private boolean finishRequest(int requestId){
+		if(requestId!=latestRequestId){
+			return false;
+		}
+		isLoading=false;
+		return true;
+	}
+	
+	private void getNetData(final int requestPage){
+		// No check is made here; callers decide whether to fetch while a request is still running,
+		// and the newest request wins.
+		final int requestId=++latestRequestId;
 		isLoading=true;
 		HashMap<String,Object> indata=new HashMap<String,Object>();
 		indata.put("channel",1);
 		indata.put("uid",SearchPF.getInstance().getUserID());
-		indata.put("pageIndex",pageIndex);
+		indata.put("pageIndex",requestPage);
 		HttpDataManager.getInstance().getHomeList4(indata, new HomeListData(), new NetDataResult() {
 			
 			@Override
 			public void success(NetReponseData obj, JSONObject result) {
-				isLoading=false;
+				if(!finishRequest(requestId)){
+					return;
+				}
 				homeListData=(HomeListData) obj;
-				// Example: a page with 7 entries appends them, moves pageIndex from 2 to 3, and
-				// marks no more data because 7 is under 10; a full page of 10 leaves loading open;
-				// an empty page only marks no more data.
-				if(homeListData.homeContentsDatas.size()>0){
-					homeContentsDatas.addAll(homeListData.homeContentsDatas);
-					decorateThingAdapter.notifyDataSetChanged();
-					pageIndex++;
-					if(homeListData.homeContentsDatas.size()<10){
-						pullToRefreshListView.noMoreData();
-					}
-				}else{
-					pullToRefreshListView.noMoreData();
-				}
-				// Runs on every success, so the pull-down indicator stops whether or not entries
-				// came back.
+				showPage(requestPage, homeListData);
+				// Runs whether or not entries came back, so the pull-down indicator always stops
+				// with the newest request.
 				pullToRefreshListView.onRefreshComplete();
 			}
 			
@@ -218,14 +261,18 @@
 			
 			@Override
 			public void failed(int errorCode) {
-				isLoading=false;
+				if(!finishRequest(requestId)){
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				showToast(getString(com.talmevan.common.R.string.net_error));
 			}
 			
 			@Override
 			public void error(String code, NetReponseErrorData error) {
-				isLoading=false;
+				if(!finishRequest(requestId)){
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				showToast(error.mContent);
 			}
